On the home page, asking for another set of recommended comics replaces the set on screen for good. A reader who taps once too often and loses a comic that looked interesting has no way back, short of cycling through the sets until it turns up again. Let the home page return to the sets shown earlier, one at a time, without loading them again, and let the screen find out whether there is one to return to. Asking for another set after going back should carry on from the set then shown. A fresh home page starts over.

Apart from the home page's own set, which stays in `homePage`, the view model keeps exactly one set of recommendations. When another set arrives, `recommend` is overwritten with `page.mList` and `recOffset` moves on to the start of the set after it. Apart from `homePage` with its own set, nothing holds on to the comics that were there a moment before. The comment on `REC_COUNT` says a set holds three comics, so they go by quickly, and one tap too many loses a set the reader may have wanted.

The state needed to go back is small: the comics themselves and the value `recOffset` had while they were shown. The second part matters as much as the first. If I restored only the comics, the next request for another set would continue from wherever the reader had got to, and the set just left would be skipped. So each remembered entry, a small private `RecSet`, pairs the list with its next offset, and `previousRecommend()` puts both back.

The alternative is to compute the earlier offset and ask the server for that page again. I don't like it. The first set comes out of the home page response, so I can't be sure it matches the first page of the separate listing, and `recOffset` wraps to 0 at the end, so the previous start cannot be read back from it. It would also cost a request for something that was on screen seconds ago. Keeping the lists avoids all of that.

Take a home page with three recommended comics and a listing of eight. After loading, `recOffset` is 3. The next page has offset 3 and three comics, and 3 + 3 is below 8, so `recOffset` becomes 6. The one after has offset 6 and two comics; 6 + 2 reaches 8, so `recOffset` becomes 0. Today the second set is gone at that point, and the first is left only inside `homePage`. With the history, one step back shows the comics from offset 3 with `recOffset` 6 again, a second step shows the home page's three with `recOffset` 3, and a third returns false and changes nothing. These forward values of `recOffset` are the same as now, because the wrapping expression is only moved into a local.

Not every arriving page deserves an entry. If two requests for another set overlap, which a double tap can probably cause, both may answer with the same page. The second would then file the set already on screen, and going back would appear to do nothing. The new next offset equals the current `recOffset` in that case, so I skip remembering when they match. The same check covers a listing of three comics in all, where each page starts at 0 and wraps to 0 once `recTotal` is known. An empty `recommend` is never remembered either, so a reader cannot step back to a blank area.

A new home page brings its own recommendations and resets `recOffset`, so the sets from before belong to a page that is no longer there. The history is cleared at that point. `recTotal` is left alone when stepping back: it describes the listing as last reported, not the particular set shown.

The reader can keep asking for sets as long as they like, so the history needs a bound. Ten sets is thirty comics at three each, which is plenty for undoing a hasty tap, and the oldest entry is dropped once an eleventh arrives.

Stepping back needs no loading, so I make it a plain function rather than another intent for `dispatch`. It returns whether there was a set to go back to, and `hasPreviousRecommend` lets the screen show or hide its control beforehand. `NewHomeFragment` already holds this view model, and the constructor is unchanged, so the Koin definition `HomeViewModel(get())` keeps working. The fragment still has to offer the control and redraw from `recommend` after a successful step; until then nothing on screen differs. I assume results are handled on the main thread, as is usual for a view model, which still has to be checked, since the history is not guarded against concurrent access.

A test should pin down the eight-comic sequence above, including that the request following a step back to the home page's set asks for offset 3. It should also check that the same page arriving twice leaves one entry, that a reload of the home page leaves `hasPreviousRecommend` false, and that after eleven remembered sets only ten steps back succeed.

@@ -20,19 +20,27 @@
 
 /**
  * The home page's view model: loads the home page ([LoadHomePage]), another set of recommended
- * comics ([RefreshRecommend]), and pages the comics of a topic ([topicFlow]).
+ * comics ([RefreshRecommend]), goes back to the set shown before ([previousRecommend]), and pages
+ * the comics of a topic ([topicFlow]).
  */
 class HomeViewModel(private val api: HomeApi) : MviViewModel() {
 
     /** The last home page loaded, null before the first. */
     var homePage: HomeIndexResp? = null
 
-    /** The recommended comics shown: the home page's, then each other set. */
+    /** The recommended comics shown: the home page's, then each other set, or one gone back to. */
     var recommend: List<Any> = emptyList()
 
     /** Where the next set of recommendations starts, and how many comics there are in all. */
     private var recOffset = 0
     private var recTotal = 0
+
+    /** The sets of recommendations shown before the present one, the latest last. */
+    private val recHistory = ArrayDeque<RecSet>()
+
+    /** Whether there is an earlier set of recommendations for [previousRecommend] to go back to. */
+    val hasPreviousRecommend: Boolean
+        get() = recHistory.isNotEmpty()
 
     override fun dispatch(intent: MviIntent) {
         when (intent) {
@@ -42,6 +50,7 @@
                     homePage = value
                     recommend = value.mRecComics?.mList.orEmpty()
                     recOffset = value.mRecComics?.mList?.size ?: 0
+                    recHistory.clear()
                 }
             }
             is RefreshRecommend -> {
@@ -50,13 +59,36 @@
                     intent.apply {
                         val page = value as HomeComicPage
                         result = page
+                        val next = if (page.mOffset + page.mList.size >= page.mTotal) 0 else page.mOffset + page.mList.size
+                        // The same set arriving once more is nothing to go back to.
+                        if (next != recOffset) rememberRecommend()
                         recommend = page.mList
                         recTotal = page.mTotal
-                        recOffset = if (page.mOffset + page.mList.size >= page.mTotal) 0 else page.mOffset + page.mList.size
+                        recOffset = next
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the set of recommendations shown before the present one back into [recommend], without
+     * loading it again. The next [RefreshRecommend] carries on from that set.
+     *
+     * @return whether there was an earlier set; if not, nothing changes.
+     */
+    fun previousRecommend(): Boolean {
+        val previous = recHistory.removeLastOrNull() ?: return false
+        recommend = previous.comics
+        recOffset = previous.nextOffset
+        return true
+    }
+
+    /** Keeps the set shown now for [previousRecommend], unless it is empty. */
+    private fun rememberRecommend() {
+        if (recommend.isEmpty()) return
+        recHistory.addLast(RecSet(recommend, recOffset))
+        if (recHistory.size > MAX_REC_HISTORY) recHistory.removeFirst()
     }
 
     /** The comics of the topic [pathWord], paged. */
@@ -71,5 +103,11 @@
     private companion object {
         /** How many comics one set of recommendations holds. */
         const val REC_COUNT = 3
+
+        /** How many earlier sets of recommendations are kept to go back to. */
+        const val MAX_REC_HISTORY = 10
     }
+
+    /** A set of recommendations once shown, and where the set after it starts. */
+    private class RecSet(val comics: List<Any>, val nextOffset: Int)
 }
